Restoring deleted patients works for only one patient per request. The exam restore already accepts several identifiers separated by '*', but the patient restore rejects such a list as invalid and restores nothing. The patient restore should accept the same '*'-separated list, restore every listed patient in one update and record each one in ops_log. A single identifier must behave exactly as it does today.

Today ripristina_utente reads iden_paz_canc and accepts it only if it matches "-?\\d+". It builds "update ANAG set deleted = 'N', ute_canc = null where iden = " plus that value, and writes one COpsLogData with Integer.parseInt(iden_paz) to ops_log. ripristina_esami, in contrast, takes a '*'-separated list. The client therefore has to send one request per patient, and a value such as "12*15" is logged at level 3 as an invalid identifier. No patient is updated in that case.

I want the patient method to accept the same shape that cerca_iden already validates, "-?\\d+(\\*-?\\d+)*". The pattern still lets only digits, minus signs and '*' through, so what reaches the SQL text is as constrained as before. I split the value on '*' once and keep the pieces. The pieces drive the ops_log loop and the IN list is built from the same value with '*' replaced by ',', so both use the same identifiers. For a single identifier I keep the "where iden = " form, so the logged SQL text for today's callers does not change. Only a list switches to "where iden in( ... )", which matches the spacing ripristina_esami uses.

I could call insert_ops_log(..., "ANAG") for the audit entries, but that would change existing behaviour in two ways. It skips "-1", which today produces an ops_log row for the patient. It also reports failures through writeLog at level 3, where this method uses writeError. Instead I keep the method's own block and wrap it in a loop. The CDataBase is built once before the loop, and each entry gets its own try/catch, so one failed insert does not stop the remaining entries. Each failure is still printed and passed to writeError as before. The comment that says only a single whole number is accepted has to be rewritten to describe the list.

Examples: "42" still gives "update ANAG set deleted = 'N', ute_canc = null where iden = 42" and one ops_log entry for 42. "12*15" is rejected today. With the new lines it gives "update ANAG set deleted = 'N', ute_canc = null where iden in( 12,15)" and two entries, for 12 and 15. Inputs such as "12*", "*12", "12,15" or null still fail the pattern and return without updating anything.

One edge case is an element that matches the pattern but overflows int. Integer.parseInt throws as it does today, and the exception escapes the method once the UPDATE has already run. With a list, entries before that element are still written. A test should pin down the single-identifier SQL text, the IN form for "12*15", one ops_log entry per listed patient including "-1", and rejection of malformed lists. The caller keeps calling ripristina_utente() with no arguments, so nothing else has to change.

@@ -77,19 +77,24 @@
   {
   
     TableUpdate t_update = new TableUpdate();
-    // Only a whole number, possibly negative, such as "42" or "-7" is accepted, since the value is
-    // concatenated into the SQL; null or anything else is logged at level 3 and nothing is
-    // updated.
+    // Only whole numbers, possibly negative, separated by '*' such as "42" or "12*-7" are
+    // accepted, since the values are concatenated into the SQL; null or anything else is logged
+    // at level 3 and nothing is updated.
     String iden_paz = client_param.getParam("iden_paz_canc");
-    // accetta solo identificativi numerici
-    if (iden_paz == null || !iden_paz.matches("-?\\d+"))
+    // accetta solo identificativi numerici, anche piu' di uno separati da '*'
+    if (iden_paz == null || !iden_paz.matches("-?\\d+(\\*-?\\d+)*"))
     {
       log.writeLog("raltavik.RipristinoCancellati.ripristina_utente(): identificativo non valido", 3);
       return;
     }
+    String[] elenco_paz = iden_paz.split("[*]");
+    // A single patient keeps the "iden = " form; a list such as "12*15" becomes "in( 12,15)".
     String sql_ctrl =
-      "update ANAG set deleted = 'N', ute_canc = null where iden = " 
-        + iden_paz;
+      "update ANAG set deleted = 'N', ute_canc = null where iden ";
+    if (elenco_paz.length == 1)
+      sql_ctrl += "= " + iden_paz;
+    else
+      sql_ctrl += "in( " + iden_paz.replace('*', ',') + ")";
     
     try 
     {
@@ -97,18 +102,20 @@
       log.writeLog ( "raltavik.RipristinoCancellati.ripristina_utente():" +
           sql_ctrl , 0);
         
-    //Creo l'entry nella ops_log
-    COpsLogData data = 
-      new COpsLogData(Integer.parseInt(iden_paz),"M",
-        "ANAG", logged_user.login);
+    //Creo un'entry nella ops_log per ogni paziente ripristinato
     // Reached only when the UPDATE did not throw; TIPODB from the server parameters selects the
     // database type and must parse as an integer.
     CDataBase c_db = new CDataBase(logged_user.db
       .getDataConnection(),Integer.parseInt(context_param.getParam("TIPODB")));
+    for (int i = 0; i < elenco_paz.length; i++)
+    {
+      COpsLogData data = 
+        new COpsLogData(Integer.parseInt(elenco_paz[i]),"M",
+          "ANAG", logged_user.login);
       try 
       {
         // A failure here is only printed and logged, so the restore already applied by the UPDATE
-        // stands.
+        // stands and the loop goes on with the next patient.
         COpsLog.insertData(c_db, data);
       }
       catch (Exception e) 
@@ -118,6 +125,7 @@
           log.writeError(e.getMessage());
         }
       }  
+    }
 
 
 
